Every sound entry spells its id twice, once as the registry name and once as the path of the event's location. Nothing checks that the two agree, so a rename that misses one string quietly breaks the link. Each id should be written exactly once.

Today each field calls REGISTRY.register with a name such as "frostwalker-step1". Its supplier then builds SoundEvent.m_262824_ from a new ResourceLocation("silence", "frostwalker-step1"). The header comment even warns that the two strings have to be kept equal by hand. That is exactly the kind of rule that gets broken. Suppose someone renames only the first string to "frostwalker-step2". The registry id becomes silence:frostwalker-step2, but the event still points at silence:frostwalker-step1. Nothing fails at compile time.

I want a private static helper, register(String name). It passes the name to REGISTRY.register and builds the supplier's ResourceLocation from the same variable, so each entry shrinks to a single call with one literal. I prefer this over asserting equality at startup, because a helper makes the mismatch impossible rather than detecting it late. It also drops the lambda repeated in eleven places. The namespace stays the literal "silence", as the DeferredRegister.create call already has it, so both places keep matching.

The field names, their types and the ids stay the same, and so does the registration order. Callers such as the mod class that calls REGISTRY.register(bus), and tests that compare SUNSET_DISC.get(), ROTDISC.get(), DISC1.get() or the frostwalker sounds against items and entities, keep working unchanged. For "frostwalker-step1" the result is silence:frostwalker-step1 for both the registry name and the location, before and after. The helper's lambda captures name, which is effectively final, so the supplier still runs only at sound-event registration, as the SUNSET_DISC comment says. REGISTRY is declared before all fields, so calling the helper during static initialisation is safe.

The header comment has to change, since the rule it states no longer applies. The hyphen comment stays true, because the ids and paths keep their hyphens. A test should check, for every entry in the register, that the event's location equals the id of its RegistryObject.

@@ -1,7 +1,7 @@
 /*
- * Registers sound events under "silence" through a deferred register. Each supplier builds its
- * event from a ResourceLocation in the same namespace whose path repeats the registry name. The
- * two strings in each entry have to be kept equal whenever one is renamed.
+ * Registers sound events under "silence" through a deferred register. Each entry names its id
+ * once; the register helper uses that name both as the registry name and as the path of the
+ * event's ResourceLocation in the same namespace, so the two cannot drift apart on a rename.
  */
 package net.mcreator.silenceupdate.init;
 
@@ -18,37 +18,32 @@
 	 * The supplier runs at sound-event registration, so SUNSET_DISC.get() has nothing to return
 	 * before then.
 	 */
-	public static final RegistryObject<SoundEvent> SUNSET_DISC = REGISTRY.register("sunset_disc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "sunset_disc")));
-	public static final RegistryObject<SoundEvent> ANCRESTRY = REGISTRY.register("ancrestry",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "ancrestry")));
+	public static final RegistryObject<SoundEvent> SUNSET_DISC = register("sunset_disc");
+	public static final RegistryObject<SoundEvent> ANCRESTRY = register("ancrestry");
 	/**
 	 * These registry names and their location paths use hyphens; FROSTWALKER_STEP and
 	 * FROSTWALKER_STEP1 are separate entries, with paths "frostwalker-step" and
 	 * "frostwalker-step1".
 	 */
-	public static final RegistryObject<SoundEvent> FROSTWALKER_LIVING_AMBIENCE = REGISTRY.register(
-			"frostwalker-living-ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "frostwalker-living-ambience")));
-	public static final RegistryObject<SoundEvent> FROSTWALKER_STEP = REGISTRY.register("frostwalker-step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "frostwalker-step")));
-	public static final RegistryObject<SoundEvent> FROSTWALKER_ROAR = REGISTRY.register("frostwalker-roar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "frostwalker-roar")));
-	public static final RegistryObject<SoundEvent> FROSTWALKER_STEP1 = REGISTRY.register("frostwalker-step1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "frostwalker-step1")));
-	public static final RegistryObject<SoundEvent> FROSTWALKER_TRILL = REGISTRY.register("frostwalker-trill",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "frostwalker-trill")));
-	public static final RegistryObject<SoundEvent> FROSTWALKER_DEATH_SCREAM = REGISTRY.register(
-			"frostwalker-death-scream",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "frostwalker-death-scream")));
-	public static final RegistryObject<SoundEvent> ASTILITE_ARMOR_EQUIP = REGISTRY.register("astilite-armor-equip",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "astilite-armor-equip")));
-	public static final RegistryObject<SoundEvent> ROTDISC = REGISTRY.register("rotdisc",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "rotdisc")));
+	public static final RegistryObject<SoundEvent> FROSTWALKER_LIVING_AMBIENCE = register("frostwalker-living-ambience");
+	public static final RegistryObject<SoundEvent> FROSTWALKER_STEP = register("frostwalker-step");
+	public static final RegistryObject<SoundEvent> FROSTWALKER_ROAR = register("frostwalker-roar");
+	public static final RegistryObject<SoundEvent> FROSTWALKER_STEP1 = register("frostwalker-step1");
+	public static final RegistryObject<SoundEvent> FROSTWALKER_TRILL = register("frostwalker-trill");
+	public static final RegistryObject<SoundEvent> FROSTWALKER_DEATH_SCREAM = register("frostwalker-death-scream");
+	public static final RegistryObject<SoundEvent> ASTILITE_ARMOR_EQUIP = register("astilite-armor-equip");
+	public static final RegistryObject<SoundEvent> ROTDISC = register("rotdisc");
 	/**
 	 * Field names drop the case and hyphens of the ids, so ROTDISC maps to "rotdisc" and DISC1 to
 	 * "disc1"; code should refer to the fields rather than derive ids from them.
 	 */
-	public static final RegistryObject<SoundEvent> DISC1 = REGISTRY.register("disc1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("silence", "disc1")));
+	public static final RegistryObject<SoundEvent> DISC1 = register("disc1");
+
+	/**
+	 * Registers a sound event whose location path is the registry name itself, so each id is
+	 * written only once.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("silence", name)));
+	}
 }
